On the add-record page, a picked product without a price shows a blank price cell or the word "null", though it adds nothing to the total. Such rows should show "--" so users can tell which products the total leaves out. Priced rows and the sum must stay unchanged.

Each product row passes product_price straight to productPriceTv.setText, whatever it holds. A few lines later addPrice decides whether the same value counts, and it skips null, the empty string and the literal text "null". So the code already knows what an unpriced product is, but only the summing uses that knowledge. The user sees an empty cell in two of those cases and the raw word "null" in the third, with nothing to say that the product is missing from the total.

I want the cell and the sum to rest on one rule, so I move the condition out of addPrice into hasPrice and let both addPrice and a small getPriceText ask it. Repeating the three comparisons in the loop would be shorter, but the two copies could drift apart, and a row might then show a price that is not counted. I also don't want to write "--" into product_price itself: addPrice reads that field right after the row is added and would hand the dashes to Double.parseDouble, which throws NumberFormatException. The placeholder therefore stays display text only. I choose "--" because it needs no translation.

With a product_price of "null", the row reads "null" today and will read "--"; the running total is untouched either way. With "120.50", the row reads "120.50" before and after, and 120.5 is added to the total as now. Text that is neither one of the three unpriced forms nor a number, such as a single space, still counts as a price and still fails in parseDouble; I leave that alone, since this is about display.

A test should pin the cell text for null, "", "null" and an ordinary price, and check that a mix of these sums to the priced rows alone. The helpers are private, so it probably has to go through onActivityResult with inflated rows. The caller passes the same arguments and needs no change.

@@ -57,7 +57,8 @@
                     TextView productNameTv = (TextView) productRow.findViewById(R.id.tv_product_name);
                     productNameTv.setText(productEntity.proName);
                     TextView productPriceTv = (TextView) productRow.findViewById(R.id.tv_product_price);
-                    productPriceTv.setText(productEntity.product_price);
+                    // A row without a usable price shows "--" rather than a blank or the text "null".
+                    productPriceTv.setText(getPriceText(productEntity));
                     productLayout.addView(productRow);
                     // Running total over all rows; rows without a usable price add nothing.
                     mtotal=addPrice(mtotal, productEntity);
@@ -88,10 +89,23 @@
 
     }
 
+    // A price is usable unless it is null, empty or the literal text "null".
+    private static boolean hasPrice(ProductListEntity.ProductEntity productEntity) {
+        return productEntity.product_price != null && !productEntity.product_price.equals("") && !productEntity.product_price.equals("null");
+    }
+
+    // Text for the price cell of a product row; "--" marks a product the total leaves out.
+    private static String getPriceText(ProductListEntity.ProductEntity productEntity) {
+        if (hasPrice(productEntity)) {
+            return productEntity.product_price;
+        }
+        return "--";
+    }
+
     private static double addPrice(double mtotal, ProductListEntity.ProductEntity productEntity) {
-        // Null, empty and the literal text "null" are skipped; any other non-numeric text makes
+        // Rows without a usable price are skipped; any other non-numeric text makes
         // parseDouble throw NumberFormatException.
-        if (productEntity.product_price != null && !productEntity.product_price.equals("") && !productEntity.product_price.equals("null")) {
+        if (hasPrice(productEntity)) {
              mtotal+=Double.parseDouble(productEntity.product_price);
         }
         return mtotal;
